The order center tests cannot tell whether the to-pay count and the to-pay tab go by an order's state or by its business. The user's one order to pay is also their only supermarket order, so a count or filter keyed on the business would pass unnoticed.

Please cover orders to pay from two businesses at once, and two orders of one business in different states. Someone else's order to pay should also be checked for on the to-pay tab. Every test that opens the list should confirm that it really is the order list. All existing checks must stay.

The main signed-in test seeds three orders. m1 belongs to the user, has business 10 and state 待付款. b1 also belongs to the user, but has business 30 and state 待评价. x1 copies m1's business and state under another uid. The test then expects a badge of 1 and a to-pay tab that keeps 校园超市 and drops 3号楼宝盒.

The weakness is in that data. Among the user's own orders, business and state move together: the one with business 10 is the one to pay, and the one with business 30 is not. Any rule that looks at the business gives the same answers as the rule that looks at the state. The class comment promises a list across every business with a count of those to pay, so this is the very mix-up the tests ought to catch.

Suppose the count took the user's orders with business 10. Under the present data it finds m1 only, the badge reads 1, and the assertion holds. A tab filtering on business 10 keeps 校园超市 and drops 3号楼宝盒, so those assertions hold too. A badge that always reads 1 also passes, because 1 is the only value ever expected.

I want two more cases that pull the two properties apart. In the first, the user has two orders to pay, one with business 10 and one with business 30. The badge must read 2 and both shops must remain on the to-pay tab. The wrong rule above finds one order there and fails, and so does the fixed 1.

The second case goes the other way: two orders of business 10, one 待付款 and one 待评价. Now the badge must read 1, and the tab must keep 校园超市 and drop 东门超市. The business rule counts 2 and keeps both, so it fails here as well. Before switching tabs I also check that both shops are in the full list. Without that, the absence of 东门超市 on the tab could simply mean that it never loaded.

I considered adding more orders to the existing test instead. That would force its worked count and its comments to change, and a failure would no longer say which property was confused. It would also put more rows on one page, and a list in a test probably renders only the rows that fit its height. Two own orders per case matches what the existing test already relies on, so I keep to that.

There is a smaller gap in the same test. x1 is to pay and belongs to somebody else, which makes the to-pay tab a natural place for it to leak, yet 别人的订单 is only looked for in the full list. If the tab request lost its uid condition, the present assertions after the switch would still pass, since they ask only about the user's two shops. I add the missing assertion there, and the comment on x1 has to name the tab alongside the list and the count.

With two more tests opening the list, the opening steps would stand in four places. They already stand in two, and the two differ: the main test checks that the opened page is an OrderListActivity, while the one-goods test goes from waiting straight to looking for 矿泉水 550ml. I move the steps into one private method that builds the caller, makes the jump, takes the activity started with request code 4020, waits, checks its class and returns it. The one-goods test thereby gains the class check, and the main test keeps the checks it has.

Switching to the to-pay tab and reading the badge get small private methods of their own for the same reason. The click has to be followed by idle every time, and keeping the pair together means a new case cannot forget the wait and read the old rows. The badge reader returns plain text, so the expected number stays in each test, where the seeded orders explain it. The methods that wait declare throws Exception, as the signed-in tests do, since the shared helpers they call may need it.

The signed-out case does not go through the opening method. It expects a LoginActivity, so it goes on building its own caller and making the jump itself. The comment at the top says that each test builds a bare host activity; with the opening shared, it is more accurate to say that each jump starts from one. I also state there why business and state are varied separately, so that nobody later folds the cases back together.

One assumption needs checking against the fake server. The seeded orders pair the number 100 with 待付款 and 3100 with 待评价, but so far 100 appears only with business 10 and 3100 only with business 30. I reuse both pairs across businesses. The server probably decides by the number or by the text, and since the pairs stay intact either choice gives the results I expect. If it had separate numbers per business, the new seeds would need those instead.

I leave out a case where nothing is to pay. Whether the badge then shows a zero, shows nothing or is hidden is not something these tests establish, and guessing would pin down a behaviour that nobody has stated. What must be pinned is narrower: the count follows the state across businesses, the tab keeps exactly those orders, and another uid's orders stay out of both views. No production behaviour changes with any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the order center through JumpUtils.toOrderActivityForResult and checks the list's
  * rendered texts and its to-pay badge. Orders are seeded straight into the fake server's
- * ShoppingPart state before the list opens. Each test builds a bare host activity to start from,
- * because the jump needs a caller. The signed-in tests log in first so that the seeded orders can
- * carry the user's uid.
+ * ShoppingPart state before the list opens. Each jump starts from a bare host activity, because it
+ * needs a caller. The signed-in tests log in first so that the seeded orders can carry the user's
+ * uid. Between them the tests vary business and state separately, so that a count or filter that
+ * goes by the wrong one of the two shows up.
  */
 package cn.com.jalmevan.alybuy;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Mine tab's order row opens one list of the user's orders of every business, with
- * the count of those to pay; the "to pay" tab keeps only those. Signed out, it asks for a login.
+ * the count of those to pay; the "to pay" tab keeps only those. Whether an order is to pay rests
+ * on its state, whatever its business. Signed out, the row asks for a login.
  */
 public class OrderCenterJobTest extends AppTestCase {
 
@@ -45,6 +47,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Jumps to the order center from a fresh caller and returns the loaded list. The list is
+     * fetched as started for result with request code 4020, and idle then lets its load finish.
+     */
+    private Activity openOrders() throws Exception {
+        Activity caller = caller();
+        JumpUtils.toOrderActivityForResult(caller, -1, null, 0);
+        Activity list = nextForResult(caller, 4020);
+        idle();
+        assertTrue(list instanceof OrderListActivity);
+        return list;
+    }
+
+    /** Switches the list to its to-pay tab and lets the reload finish. */
+    private void openToPayTab(Activity list) throws Exception {
+        list.findViewById(R.id.rb_topay).performClick();
+        idle();
+    }
+
+    /** Reads the text of the list's to-pay badge. */
+    private String toPayBadge(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_topay_num)).getText().toString();
+    }
+
     @Test
     public void allMyOrdersListEveryBusinessAndTheToPayTabFiltersThem() throws Exception {
         UserBean user = loginAs("13800000001");
@@ -54,27 +80,22 @@
         orders.add(new ShoppingPart.Order("m1", user.getUid(), 10, "超市", "校园超市", 12.5, 100, "待付款"));
         orders.add(new ShoppingPart.Order("b1", user.getUid(), 30, "月光宝盒", "3号楼宝盒", 6.0, 3100, "待评价"));
         // Belongs to another uid, with the same business and state as m1, so it must stay out of
-        // both the list and the to-pay count.
+        // the list, the to-pay tab and the to-pay count.
         orders.add(new ShoppingPart.Order("x1", "someone-else", 10, "超市", "别人的订单", 1.0, 100, "待付款"));
-        Activity caller = caller();
-        JumpUtils.toOrderActivityForResult(caller, -1, null, 0);
-        // The list is fetched as started for result with request code 4020, and idle then lets its
-        // load finish.
-        Activity list = nextForResult(caller, 4020);
-        idle();
-        assertTrue(list instanceof OrderListActivity);
+        Activity list = openOrders();
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("校园超市", "3号楼宝盒")));
         assertFalse(texts.contains("别人的订单"));
         // Worked count: of the user's two orders only m1 is 待付款, and x1 is left out by its uid, so
         // the badge reads 1, not 2.
-        assertEquals("1", ((TextView) list.findViewById(R.id.tv_topay_num)).getText().toString());
+        assertEquals("1", toPayBadge(list));
 
         // Switching to the to-pay tab reloads the list: m1 (待付款) stays and b1 (待评价) goes.
-        list.findViewById(R.id.rb_topay).performClick();
-        idle();
+        openToPayTab(list);
         assertTrue(texts(list).contains("校园超市"));
         assertFalse(texts(list).contains("3号楼宝盒"));
+        // x1 is 待付款 too, so only its uid keeps it off this tab.
+        assertFalse(texts(list).contains("别人的订单"));
     }
 
     @Test
@@ -85,10 +106,7 @@
         // is clicked below.
         order.goods.add("矿泉水 550ml");
         ShoppingPart.of(server.state()).orders.add(order);
-        Activity caller = caller();
-        JumpUtils.toOrderActivityForResult(caller, -1, null, 0);
-        Activity list = nextForResult(caller, 4020);
-        idle();
+        Activity list = openOrders();
         assertTrue(texts(list).contains("矿泉水 550ml"));
 
         list.findViewById(R.id.ll_single).performClick();
@@ -100,6 +118,38 @@
     }
 
     @Test
+    public void ordersToPayOfEveryBusinessAreCountedAndKept() throws Exception {
+        UserBean user = loginAs("13800000001");
+        List<ShoppingPart.Order> orders = ShoppingPart.of(server.state()).orders;
+        // Two businesses in one state: a count or filter by business would lose one of them.
+        orders.add(new ShoppingPart.Order("m1", user.getUid(), 10, "超市", "校园超市", 12.5, 100, "待付款"));
+        orders.add(new ShoppingPart.Order("b1", user.getUid(), 30, "宝盒", "3号楼宝盒", 6.0, 100, "待付款"));
+        Activity list = openOrders();
+        assertEquals("2", toPayBadge(list));
+
+        openToPayTab(list);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("校园超市", "3号楼宝盒")));
+    }
+
+    @Test
+    public void ordersOfOneBusinessAreToldApartByTheirState() throws Exception {
+        UserBean user = loginAs("13800000001");
+        List<ShoppingPart.Order> orders = ShoppingPart.of(server.state()).orders;
+        // One business in two states: a count or filter by business would take both.
+        orders.add(new ShoppingPart.Order("m1", user.getUid(), 10, "超市", "校园超市", 12.5, 100, "待付款"));
+        orders.add(new ShoppingPart.Order("m2", user.getUid(), 10, "超市", "东门超市", 6.0, 3100, "待评价"));
+        Activity list = openOrders();
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("校园超市", "东门超市")));
+        assertEquals("1", toPayBadge(list));
+
+        openToPayTab(list);
+        assertTrue(texts(list).contains("校园超市"));
+        assertFalse(texts(list).contains("东门超市"));
+    }
+
+    @Test
     public void signedOutTheOrderRowAsksForALogin() {
         // No loginAs runs here, so the same jump opens LoginActivity instead of the order list.
         Activity caller = caller();
